When a subscription update succeeds but the reply carries no status block, `loadItem` reports the user as not subscribed. That is a guess: a user who has just subscribed may be told the opposite. Please add an opt-in way to have `loadItem` look up the current status in that case and report what the server says. If the lookup fails, `loadItem` should return a failure instead of a guessed value. The option must be off by default, so existing construction and results stay as they are, and `clear` must keep returning its bare flag.

On a successful `submitStatus`, `loadItem` casts the payload to `RemoteUpdateEbonStatusResponse.Data`, reads `ebonStatusResponse` and takes its `isSubscribed` flag. If the block is null, the elvis operator supplies `false`, and the caller receives `EbonStatusData(false)`. That value is identical to the one produced when the server explicitly says the user is not subscribed. The caller therefore cannot tell a real answer from a default, and the default is most misleading right after an action that was meant to subscribe.

The class already has a way to get the real answer. `clear` calls `remote.loadStatus()`, casts the payload to `RemoteGetEbonStatusResponse.Data` and reads `isSubscribed` without a null fallback. The missing piece is a link between the two: when the update reply is silent, `loadItem` can ask the same endpoint. I prefer that to turning the missing block into a failure straight away, because the update itself has succeeded and the current status can be requested. Deriving the flag from the submitted `SubscriptionAction` would only replace one guess with another.

I make this a constructor parameter, `confirmMissingStatus`, defaulting to `false`. The dependency module builds the class as `EbonRepositoryImpl(get(), get())`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The extra request is also a good reason for opt-in: it adds a round trip to an update, and whoever wires the repository should decide whether that is worth it. Switching it on for everyone would change results that callers may already rely on.

Both paths need the same read, but they wrap the flag differently. `clear` returns the bare Boolean, while `loadItem` returns an `EbonStatusData`. I move the body of `clear` into a private `loadCurrentStatus` that takes a `toValue` function. `clear` passes the identity function and `loadItem` passes a lambda that builds `EbonStatusData`. Calling `clear` from `loadItem` and casting its success data back to Boolean would also work, but it would throw away the type only to recover it.

The placement of the new call matters. `loadStatus` is called from a suspend function, and the existing `catch (e: Exception)` would also catch a `CancellationException` if the follow-up read ran inside that `try`. A cancelled coroutine would then continue with an ordinary failure result. I therefore narrow the `try` in `loadItem` to the cast and the property read, and choose the outcome afterwards. A payload of the wrong type still becomes a failure through the `catch`. Building `EbonStatusData` from a Boolean moves outside the `try`, which is probably harmless because it appears to be a plain value holder.

Take an update reply whose `ebonStatusResponse` is null while `loadStatus` would report `isSubscribed` as `true`. Today `loadItem` gives a success holding `EbonStatusData(false)`. With the option off it still does, and with the option on it gives `EbonStatusData(true)`. If the update reply does contain a block with `isSubscribed` set to `false`, the result is `EbonStatusData(false)` in every case and no second request is made, because only a null flag leads to the lookup.

With the option on, a failed lookup makes `loadItem` return a failure even though the submission went through. A caller cannot tell that apart from a rejected submission by the result type alone, but a failure is more honest than a made-up status. The lookup can also return an outdated value if the backend applies updates with a delay; whether it does still has to be checked before anyone enables the option. The file's header comment needs a sentence on this behaviour, and the comment in `clear` that contrasts it with `loadItem` has to follow the code into the helper.

Tests should pin the null block with the option off, expecting `EbonStatusData(false)` and no call to `loadStatus`. With the option on, they should cover a lookup that returns `true`, one that returns a `Failure`, whose status and error should be carried over, and one whose payload has the wrong type. Another case should confirm that a present block never triggers the lookup. For `clear`, a test should check that the success data is still a plain Boolean. A cancellation thrown by `loadStatus` during confirmation should propagate out of `loadItem`.

@@ -4,6 +4,8 @@
  * payload to the expected remote response type and maps it, and any cast or mapping exception
  * becomes a failure result. On failure, each builds a new Failure with the same status and error.
  * refresh passes its result through copyResult, and search returns the remote result unchanged.
+ * With confirmMissingStatus set, loadItem reads the current status from the remote whenever a
+ * successful update reply has no status block, and returns the outcome of that read.
  */
 package elrovio
 
@@ -23,21 +25,28 @@
 class EbonRepositoryImpl(
     private val remote: EbonSubscriptionRepository,
     private val ebonMapper: EbonResponseMapper,
+    // Costs one more request, but only for update replies that have no status block.
+    private val confirmMissingStatus: Boolean = false,
 ): SuspendRequests {
     override suspend fun loadItem(action: SubscriptionAction): TransferResult {
         return when (val result = remote.submitStatus(action)) {
             is TransferResult.Success -> {
-                try {
-                    // If ebonStatusResponse is null, the flag falls back to false, so a missing
-                    // status block reads as not subscribed. A payload of another type throws
-                    // ClassCastException, which the catch below turns into a failure.
-                    val ebonData = (result.data as RemoteUpdateEbonStatusResponse.Data)
+                // A payload of another type throws ClassCastException, which the catch below turns
+                // into a failure.
+                val ebonData = try {
+                    (result.data as RemoteUpdateEbonStatusResponse.Data)
                         .ebonStatusResponse
-                        ?.let { it.isSubscribed }
-                        ?: false
-                    TransferResult.success(EbonStatusData(ebonData))
+                        ?.isSubscribed
                 } catch (e: Exception) {
-                    TransferResult.failure(e)
+                    return TransferResult.failure(e)
+                }
+                when {
+                    ebonData != null -> TransferResult.success(EbonStatusData(ebonData))
+                    // This read suspends, so it stays outside the try above. Otherwise the catch
+                    // would turn a cancellation into a failure.
+                    confirmMissingStatus -> loadCurrentStatus { EbonStatusData(it) }
+                    // Without confirmation, a missing status block reads as not subscribed.
+                    else -> TransferResult.success(EbonStatusData(false))
                 }
             }
             is TransferResult.Failure -> {
@@ -74,13 +83,17 @@
     }
 
     override suspend fun clear(): TransferResult {
+        // The success value is the bare isSubscribed flag rather than an EbonStatusData.
+        return loadCurrentStatus { it }
+    }
+
+    private suspend fun loadCurrentStatus(toValue: (Boolean) -> Any): TransferResult {
         return when (val result = remote.loadStatus()) {
             is TransferResult.Success -> {
                 try {
-                    // Unlike loadItem, this reads ebonStatusResponse with no null fallback. The
-                    // success value is the bare isSubscribed flag rather than an EbonStatusData.
+                    // Unlike the update reply, ebonStatusResponse is read with no null fallback.
                     TransferResult.success(
-                        (result.data as RemoteGetEbonStatusResponse.Data).ebonStatusResponse.isSubscribed
+                        toValue((result.data as RemoteGetEbonStatusResponse.Data).ebonStatusResponse.isSubscribed)
                     )
                 } catch (e: Exception) {
                     TransferResult.failure(e)
